A caller that runs a modbus action waits for its result with no time limit, so one hanging action, or a long queue on a shared line, can hold the calling thread indefinitely. Make it possible to set, per service, a maximum time in milliseconds for a whole action, including the wait before it starts. When time runs out, the caller gets an IOException saying how far the action got. An action already running counts as a connection failure; one that never started must never run later and must leave the connection alone. Negative limits are rejected. Without a limit, nothing changes.

Every modbus action goes through executeModbusAction. It takes m_ExecuteLock, submits a task to the executor and then calls resultFuture.get() without a timeout. The comment there says so openly: the caller blocks until the task on the pool thread has finished. If that task never finishes, the calling thread never comes back, and nothing in this method lets a device say how long it is prepared to wait.

There are two more places where time is lost, and a limit on get() alone misses one of them. The task may sit in the executor's queue before it starts, because devices on the same line share a pool. Before that, the caller has to take m_ExecuteLock with a plain lock(). The comment above it notes that the same lock is handed to every executable, so an executable probably holds it while it talks to the device. A second caller on the same service would then hang in lock() and never reach get() at all.

So I want one budget for the whole call. It starts on entry to executeModbusAction, covers the wait for the lock, and whatever is left applies to the queue and the run. I take the start from System.nanoTime() and subtract the elapsed time when I compute the remaining wait. If the lock has used up the whole budget, the remaining value is zero or negative. A timed get treats that as not waiting at all, and still returns a result that is already there.

The limit belongs on the service rather than on each read or write method. The Ethernet and RTU services both extend this class, and a limit is a property of the device and its line more than of one register address. Another parameter on every method would multiply the signatures for little gain. A setter, setMaxActionMillis, leaves every existing signature alone, and a device can call it once after it has created its service.

Zero means no limit and is the initial value. In that case the new code takes the same lock() and the same get() as today, so existing users see the same blocking and the same exceptions. A negative value has no sensible meaning, and silently reading it as unlimited would hide a configuration mistake, so the setter throws an IllegalArgumentException. The field is volatile, because the thread that configures a device need not be the one that polls it. Each call reads the field once, so a change in the middle of an action only affects the next one.

Expiry needs more care than the wait itself, because the right reaction depends on how far the action got. If it is running, the device or the connection is not answering in time. The task should be interrupted, the state should become ConnectionFailed, and the connection should be closed through closeAndThrow. The ExecutionException branch already sets the same state when an action fails, so a hang ends up looking like any other failed action.

If the action is still queued, the connection of this service has not been touched by it. The delay comes from whatever is ahead of it on the line, quite possibly another device. Marking this service as failed and closing a healthy connection would punish the wrong device and cost it a reconnect. So in that case I only cancel the task and throw, and leave both state and connection as they are. The same holds when the lock cannot be obtained, since nothing has been submitted by then.

Telling queued from running has to be free of races. A flag that the task merely sets at its start is not enough: the caller could read it as unset just before the task sets it, report that nothing happened, and the write would still go out to the device. Instead both sides compete for one AtomicBoolean with compareAndSet. If the task wins, the action counts as running. If the caller wins, the task finds the flag taken and returns at once without doing anything. Exactly one side wins, so an action reported as never started really never runs.

Take a limit of 2000 and a service whose lock is free, while another device keeps the line busy for ten seconds. Today the caller sits in get() for those ten seconds plus its own action. With the limit, get() gives up after about two seconds, the caller wins the flag, and it receives an IOException whose message ends in "was still waiting in the queue of its line after 2000 ms". When the pool eventually reaches that task, it has been cancelled, and if cancellation comes a moment too late the flag stops it.

Now take the same limit with 500 ms spent on the lock, followed by an action that starts at once and hangs. Today that caller never returns. With the limit, about 1500 ms remain for get(). When they are over, the task has already claimed the flag, so it is cancelled with an interrupt, the state becomes ConnectionFailed and the message ends in "was still running after 2000 ms". Had the lock not come free within two seconds, the message would say that the action was still waiting for submission.

The exception stays an IOException, since that is what the signature declares and what callers handle. Its cause is a TimeoutException, so code that wants to tell a timeout from a protocol error can look at the cause instead of parsing text. The message carries the executable's own string, the same text that already goes into the MDC as modbusIntent, which ties it to the log entries of that action.

Some limits remain. An action can finish in the very moment its time runs out, and then it is still reported as timed out; a caller cannot assume that a timed-out write did not reach the device once it was running. Retries happen inside the executable and probably count against the same budget, as does any extra timeout for slow writes, so the setter's comment says the limit must leave room for both. Whether close() can itself block behind a hung transfer still has to be checked in the connection code.

Interruption during the timed lock wait is new, because tryLock with a timeout reacts to it where lock() does not. I restore the interrupt flag and throw an IOException around the InterruptedException, again without touching the connection. This only happens when a limit is set.

A test should use an executor with one thread and cover four cases. With no limit, a slow action still completes normally. With a limit and a blocked running action, the call fails in time, the state is ConnectionFailed and close() has been called. With a limit and a blocked queue, the call fails, state and connection are untouched, and the queued executable is never called after the queue drains. With the lock held by another thread, the call fails without submitting anything. A negative limit should be rejected, and the earlier limit should stay in force.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +52,11 @@
    */
   private final Optional<IDeviceLogProvider> m_OptDeviceLogProvider;
   private String m_executorID;
+  /**
+   * The longest time in nanoseconds that a caller waits for one modbus action, 0 means no limit.
+   * Volatile, because the limit may be set by another thread than the ones that execute actions.
+   */
+  private volatile long m_MaxActionNanos = 0L;
 
   /**
    * Constructor
@@ -101,6 +109,22 @@
     }
   }
   
+  /**
+   * Limits the time that a caller waits for one modbus action. The limit covers the whole call: the
+   * wait for this service, the wait in the queue of the line and the action itself. It must
+   * therefore leave room for all retries and for any extra timeout of the action.<br>
+   * When the limit is exceeded, the action fails with an IOException that has a TimeoutException as
+   * its cause. The connection is only closed if the action was already running.
+   * @param maxMillis the limit in milliseconds, 0 (the default) for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxActionMillis(long maxMillis) {
+    if (maxMillis < 0) {
+      throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+    }
+    m_MaxActionNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+  }
+
   protected ExecutorService getExecutorService(){
     return m_Executor.getExecutorService();
   }
@@ -152,10 +176,39 @@
     executeModbusAction(executable);
   }
   
+  /**
+   * Takes the execute lock, but waits no longer than maxNanos for it (0 means no limit).
+   */
+  private void lockForSubmit(Callable<Void> executable, long maxNanos) throws IOException {
+	if (maxNanos == 0) {
+	  m_ExecuteLock.lock();
+	  return;
+	}
+	try {
+	  if (!m_ExecuteLock.tryLock(maxNanos, TimeUnit.NANOSECONDS)) {
+	    throw createLimitException(executable, "was still waiting for submission", maxNanos);
+	  }
+	} catch (InterruptedException exc) {
+	  Thread.currentThread().interrupt();
+	  throw new IOException(exc);
+	}
+  }
+
+  private IOException createLimitException(Callable<Void> executable, String progress, long maxNanos) {
+	String message = "Modbus action " + executable + " " + progress + " after "
+			+ TimeUnit.NANOSECONDS.toMillis(maxNanos) + " ms";
+	return new IOException(message, new TimeoutException(message));
+  }
+
   protected void executeModbusAction(Callable<Void> executable) throws IOException {
+	// Read only once, so a limit that is changed meanwhile applies to the next action.
+	final long maxNanos = m_MaxActionNanos;
+	final long startNanos = System.nanoTime();
+	// Set by whoever comes first: the task when it starts, or the caller when it gives up.
+	final AtomicBoolean claimed = new AtomicBoolean(false);
 	// The lock is held only while the task is submitted, not while waiting for its result. The
 	// same lock is also passed to every executable.
-	m_ExecuteLock.lock();
+	lockForSubmit(executable, maxNanos);
 	// The thread mark is always undone in the outer finally, whether the action succeeds or fails.
 	m_OptDeviceLogProvider.ifPresent(dlp -> dlp.markThread(getDevice()));
 	
@@ -168,6 +221,10 @@
 		  Map<String,String> copyOfContextMap = MDC.getCopyOfContextMap();
 	      resultFuture = getExecutorService().submit(
 	    	() -> { 
+	    		if (!claimed.compareAndSet(false, true)) {
+	    			// The caller has given up already, so the action must not run any more.
+	    			return null;
+	    		}
 	    		if(copyOfContextMap!=null){
 	    			MDC.setContextMap(copyOfContextMap);
 	    		}
@@ -185,10 +242,26 @@
 	    }
 	    
 	    try {
-	    	// Blocks the caller with no timeout until the task on the pool thread has finished.
-	    	resultFuture.get();
+	    	if (maxNanos == 0) {
+	    		// Blocks the caller with no timeout until the task on the pool thread has finished.
+	    		resultFuture.get();
+	    	} else {
+	    		// The time that was spent on waiting for the lock counts as well.
+	    		long remainingNanos = maxNanos - (System.nanoTime() - startNanos);
+	    		resultFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+	    	}
 	    	/*no error has happened*/
 	    	setConnectionState(ConnectionState.Connected);
+	    } catch (TimeoutException timeoutExc) {
+	    	if (claimed.compareAndSet(false, true)) {
+	    		// The action never started, so it says nothing about the connection of this service:
+	    		// the connection keeps its state and stays open.
+	    		resultFuture.cancel(false);
+	    		throw createLimitException(executable, "was still waiting in the queue of its line", maxNanos);
+	    	}
+	    	resultFuture.cancel(true);
+	    	setConnectionState(ConnectionState.ConnectionFailed);
+	    	closeAndThrow(createLimitException(executable, "was still running", maxNanos));
 	    } catch (ExecutionException exece) {
 	    	setConnectionState(ConnectionState.ConnectionFailed);
 	    	IOException ex;
